The rating switches can only be read one event at a time, and the settings-page switch is available only as a raw number. Callers need a single yes/no answer to whether the rating dialog may open after any user event, without counting the settings page, plus a yes/no answer for the settings page itself. Otherwise each caller repeats the rules and may get them wrong. Existing results must stay the same.

The class holds one Int per rating switch, and each getter converts one Int with a nonzero test, as getUnlockSuccessEnabled does with unlockSuccess != 0. Nothing answers the broader question of whether any event may open the dialog. A caller who wants to skip event-driven rating work must therefore combine all the event getters itself. The rateUs flag has no Boolean getter either, so a caller has to pick its own comparison for it.

I am adding getRateUsEnabled, which applies the same nonzero test to rateUs, and getAnyEventEntryEnabled, which combines the ten event getters with ||. Calling the getters rather than comparing the fields again means the aggregate cannot drift from the individual answers. Summing the Ints would be shorter, but it would be wrong: since any nonzero value counts as on, 1 and -1 would add up to 0 and report that everything is off. Both functions belong in this class because it already defines what an enabled flag means.

The aggregate has to leave out rateUs. That flag stays 1 when its key is missing, while all the others default to 0, so including it would make the answer true for a configuration in which no event is enabled. It also covers a different entry point, namely a tap on the settings page. Take an object built as RateConfig(), which the program does create directly: the new aggregate returns false and getRateUsEnabled returns true. Today the same object offers only rateUs with the value 1 and ten event getters that each return false, and the caller must work out the rest. For JSON containing only rate_us set to 2, a caller testing rateUs == 1 today concludes that the switch is off, whereas getRateUsEnabled returns true, in line with the other flags.

No constructor parameter or JSON key changes, so Gson().fromJson with RateConfig::class.java keeps filling the same fields, and getUnlockSuccessEnabled keeps its result. The header comment does need an update, because it says that every getter reads its one flag, which is not true of the aggregate. One maintenance cost remains: a future event flag must also be added to the combined condition, or it will be ignored there without any warning. I am putting a comment beside the condition to say so, since reflection over the fields would be heavy for ten switches and would still need an exception for rateUs.

A test should check that the aggregate is false for the defaults, and then set each of the ten event flags alone and expect true, which catches a getter left out of the condition. It should also set rateUs to 1 with every event flag at 0 and expect false from the aggregate. For getRateUsEnabled, the values 0, 1 and 2 should give false, true and true. A case with one event flag at 1 and another at -1 is worth adding, because it pins down that opposite values do not cancel out.

@@ -1,7 +1,9 @@
 /*
  * Holds Gson-parsed switches that decide whether the rating dialog may open after each listed user
- * event. Each field is an Int flag, and each getter turns its one flag into a Boolean with a
- * nonzero test. Every constructor parameter has a default, so Kotlin emits a no-arg constructor. A
+ * event. Each field is an Int flag, and each single-flag getter turns its one flag into a Boolean
+ * with a nonzero test. getAnyEventEntryEnabled combines the ten event flags and leaves out rate_us,
+ * which belongs to the settings page and not to a user event.
+ * Every constructor parameter has a default, so Kotlin emits a no-arg constructor. A
  * key missing from the JSON therefore keeps its default: 0 (off) for all flags except rate_us,
  * which stays 1.
  */
@@ -77,4 +79,25 @@
  fun getUnlockSuccessEnabled(): Boolean {
   return unlockSuccess != 0
  }
+
+ //好评弹窗在设置页点击后是否弹出
+ fun getRateUsEnabled(): Boolean {
+  return rateUs != 0
+ }
+
+ //是否至少有一个用户事件后的好评弹窗入口开启，不包含设置页入口
+ fun getAnyEventEntryEnabled(): Boolean {
+  // rate_us is left out on purpose: it defaults to 1, so counting it would return true even when
+  // every event flag is off. A new event flag must be added to this condition as well.
+  return getSaveSuccessEnabled() ||
+    getLikeEnabled() ||
+    getFirstCardClickEnabled() ||
+    getGiftCoinGetEnabled() ||
+    getBannerVipExitEnabled() ||
+    getSearchHistoryClickEnabled() ||
+    getApplySuccessClickEnabled() ||
+    getFirstControlCategoryClickEnabled() ||
+    getFirstWallpaperCategoryClickEnabled() ||
+    getUnlockSuccessEnabled()
+ }
 }
